Several checks in the Firebase-mode tests fail without saying what went wrong. Some report only that a condition was false. Others say that no record matched without showing which records were read, or drop the exception a repository returned. Comparisons of large records print two long lines to be searched by eye. The store is shared between tests, so those details are often what is needed. Make each of these failures show the values, records or cause behind it. Keep every existing check at least as strict, and leave passing runs unchanged.

These tests check the right things, but several of them explain very little when they fail. The weakest are the bare boolean assertions. When assertTrue or assertFalse gets no message, JUnit raises an AssertionError with no text, so all I learn is the line number. In the setup method this matters most, because the mock-mode check runs before every test and one fault there turns the whole class red without a word about which application id was in play.

The second weakness is how records are picked out. The file header says documents carry over between tests, so three of the tests look for their own record with single and a predicate. If nothing matches, single throws a NoSuchElementException saying that the collection contains no element matching the predicate, and if two match it throws an IllegalArgumentException. Neither says what was in the collection. I can't tell an empty read from a record that came back under the wrong id, and those two point to different bugs.

The third is lost causes. The stock update and the password reset are checked with isSuccess, which reduces a failed Result to false and throws away the exception inside it. That exception is the one thing I would want to read. The neighbouring calls already use getOrThrow, which ends the test with the repository's own exception, so the simplest cure is to follow that habit in these two places. It is just as strict: a failed Result still ends the test, and a successful one goes on.

The opposite case, a call that must be refused, needs something else. For the unknown inventory item and the blank password the useful detail is what the call returned when it should have failed. A small helper that takes a description and the Result can assert isFailure and put getOrNull into the message. Suppose the blank-password login wrongly succeeded. Today that gives an AssertionError with no text; with the helper it reads "login with a blank password should fail but returned" followed by the profile.

For picking records I want a close relative of single rather than a message bolted on at each call, since four places need the same behaviour. It filters with the predicate, returns the match when there is exactly one, and otherwise raises an AssertionError with the description, the number of matches and every record read. Take a collection of two parts where neither is named "FM Nose Cone". Today the error is the standard no-match sentence. Afterwards it begins "expected one part named FM Nose Cone but found 0; 2 read back:" and lists both parts, one per line. A misspelt or truncated name would then be obvious.

The exception type changes in that failing case, from a collection exception to an AssertionError. I think that is an improvement, because a missing record is a failed expectation and not a crash in the test code. Nothing catches these exceptions in the tests I am touching. Zero matches and several matches are both still rejected, so the helper is exactly as strict as what it replaces. I make the receiver an Iterable, which asks no more of the repositories' return types than a plain collection.

Then there are the large comparisons. The flight report has well over a dozen fields, some of them nested, and assertEquals on two such objects prints both in full, one after the other. If only max_altitude_m came back as 95.0 instead of 95.5, I would have to find that by eye in two very long strings. A helper that lists only the fields that differ would say "max_altitude_m: expected <95.5> but was <95.0>" and then print the record that was read, so the context isn't lost.

I considered asserting each field separately, but that would weaken the test over time: a field added to the class later would go unchecked unless somebody remembered to add its assertion. Keeping the equality test as the gate avoids that. The helper returns at once when the two objects are equal and looks at the fields only to describe a mismatch. Plain Java reflection over the declared fields is enough for this and needs no extra dependency. Static fields hold one value for both objects, so they compare equal and drop out of the listing by themselves.

A nested difference is reported at the level of the outer field. If the battery voltage in a flight were wrong, the flights entry would be printed on both sides and the rest would be left out. That is much shorter than the full report, and I don't think recursing further is worth the code. I use the helper for the two sessions, the flight report and the two printing part comparisons. The sign-in profile is built from only four values, so its ordinary assertEquals output is readable enough.

The checklist test has an ordering check that compares only ids, and a time check that is a bare boolean. If the ids are out of order, the current output shows two lists of ids and nothing about the sessions they belong to, so I want the sessions that were read in the message. For the time check, if both sessions were stored at 1000, the strict comparison fails silently today; with the values in the message it says that the second was stored at 1000 and the first at 1000. That points straight to clock resolution and not to sorting. Since the id check comes first, reading the first two entries for that message is safe.

The inventory comparison already prints values, but as an unnamed list. With a stock that came back as 5, the output would be a list starting 5, 4, where I have to remember which number is the stock and which the minimum. Comparing maps keyed by property name covers the same five values with the same equality and labels each one. In the same test, the check that updated_at is a Timestamp should show what it holds and its class, because a leftover marker object and a missing value would have different causes. A null has no class name, so that part has to be a safe call.

A few smaller spots serve the same purpose. The check that the deleted part is gone uses none, which again yields only false; filtering on the id and comparing with an empty list is equivalent and prints any part left behind. After login, the double-bang on the current user would give a NullPointerException without explanation. Using checkNotNull with a sentence tells me that login reported success while FirebaseAuth had nobody signed in. The assertNull calls after logout already print the unexpected value, so I leave them alone.

The header comment has to follow, since it says records are picked with single and that stops being literally true. The tests written as runBlocking expressions also need care: JUnit requires test methods to return nothing, so the final expression in each must stay Unit. The inventory test ends on the refused update, and the helper for that returns whatever assertTrue returns, which is Unit. No import is needed, because everything comes from the Kotlin standard library, Java reflection reached through javaClass, or assertions already in use.

I don't plan separate tests for the helpers. They are short, and the existing cases exercise their passing paths on every run. What deserves a check by hand is the failing side: temporarily altering an expected field, an id in a predicate and an expected refusal should each produce a message that names the culprit. The messages passed to the JUnit assertions are built eagerly even when a check passes, which costs a little string work on a few records and has no effect on the store or on the sign-in state.

@@ -4,7 +4,7 @@
  * Before method sets that context up and checks that mock mode is off, and the After method
  * initializes again with the plain application context. FirebaseFirestore and FirebaseAuth are
  * process-wide singletons here, so documents and sign-in state carry over between tests. For that
- * reason each test uses its own ids or names and picks its records with single. Most tests sign in
+ * reason each test uses its own ids or names and picks its records with onlyOne. Most tests sign in
  * through signedIn first, because the repositories stamp the signed-in email on what they write.
  */
 package com.example.flankeruav.data
@@ -69,11 +69,44 @@
      */
     private suspend fun signedIn() = DefaultAuthRepository().apply { login(email, "secret").getOrThrow() }
 
+    /** The records a test read, one per line, for use in a failure message. */
+    private fun readBack(records: Iterable<*>) =
+        "${records.count()} read back:" + records.joinToString("") { "\n  $it" }
+
+    /**
+     * Like single, but when there is not exactly one match the error lists every record that was
+     * read. That tells an empty read from a record that came back under another id or name.
+     */
+    private fun <T> Iterable<T>.onlyOne(what: String, predicate: (T) -> Boolean): T {
+        val matches = filter(predicate)
+        if (matches.size == 1) return matches[0]
+        throw AssertionError("expected one $what but found ${matches.size}; ${readBack(this)}")
+    }
+
+    /**
+     * assertEquals for records with many fields. On a mismatch the error names only the fields
+     * that differ, followed by the whole record as it was read. Static fields have one value for
+     * both records, so they are never listed.
+     */
+    private fun <T : Any> assertSameRecord(what: String, expected: T, actual: T) {
+        if (expected == actual) return
+        val differences = expected.javaClass.declaredFields
+            .onEach { it.isAccessible = true }
+            .map { Triple(it.name, it.get(expected), it.get(actual)) }
+            .filter { (_, want, got) -> want != got }
+            .joinToString("") { (name, want, got) -> "\n  $name: expected <$want> but was <$got>" }
+        throw AssertionError("$what differs in:$differences\nread back: $actual")
+    }
+
+    /** Checks that a call was refused. If it was not, the error shows what the call returned. */
+    private fun assertRefused(what: String, result: Result<*>) =
+        assertTrue("$what should fail but returned ${result.getOrNull()}", result.isFailure)
+
     @Before
     fun firebaseMode() {
         FirebaseService.initialize(firebaseContext)
         // Fails if the resource overrides did not reach FirebaseService.
-        assertFalse(FirebaseService.isMockMode())
+        assertFalse("FirebaseService is in mock mode after initialize with google_app_id $APP_ID", FirebaseService.isMockMode())
         assertEquals(APP_ID, FirebaseApp.getInstance().options.applicationId)
     }
 
@@ -96,12 +129,15 @@
         val secondId = repo.submitSession(second).getOrThrow()
 
         val read = repo.getSubmittedSessions().getOrThrow()
-        assertEquals(listOf(secondId, firstId), read.map { it.id })
-        assertTrue(read[0].submittedAtMs > read[1].submittedAtMs)
+        assertEquals(readBack(read), listOf(secondId, firstId), read.map { it.id })
+        assertTrue(
+            "second session was stored at ${read[0].submittedAtMs}, first at ${read[1].submittedAtMs}",
+            read[0].submittedAtMs > read[1].submittedAtMs
+        )
         // submitted with submittedBy empty, the session comes back with the signed-in email, and
         // its time comes from the store.
-        assertEquals(second.copy(id = secondId, submittedBy = email, submittedAtMs = read[0].submittedAtMs), read[0])
-        assertEquals(first.copy(id = firstId, submittedBy = email, submittedAtMs = read[1].submittedAtMs), read[1])
+        assertSameRecord("second session", second.copy(id = secondId, submittedBy = email, submittedAtMs = read[0].submittedAtMs), read[0])
+        assertSameRecord("first session", first.copy(id = firstId, submittedBy = email, submittedAtMs = read[1].submittedAtMs), read[1])
     }
 
     @Test
@@ -120,11 +156,11 @@
 
         // The store is shared between tests, so the report is picked out by its id rather than by
         // its position.
-        val back = repo.getFlightReports().getOrThrow().single { it.id == id }
-        assertEquals(report.copy(id = id, submittedBy = email, submittedAtMs = back.submittedAtMs), back)
+        val back = repo.getFlightReports().getOrThrow().onlyOne("flight report with id $id") { it.id == id }
+        assertSameRecord("flight report", report.copy(id = id, submittedBy = email, submittedAtMs = back.submittedAtMs), back)
         // It was submitted with submittedAtMs 0, so a positive value shows the time is set when
         // the report is written.
-        assertTrue(back.submittedAtMs > 0)
+        assertTrue("submittedAtMs came back as ${back.submittedAtMs}", back.submittedAtMs > 0)
     }
 
     @Test
@@ -136,18 +172,26 @@
         val repo = DefaultInventoryRepository(app, signedIn())
 
         // With stock 4 and a minimum of 4, the read-back need level is expected to be CHECK.
-        assertTrue(repo.updateStock("fm-servo", 4).isSuccess)
-        val item = repo.getInventoryItems().getOrThrow().single { it.id == "fm-servo" }
+        repo.updateStock("fm-servo", 4).getOrThrow()
+        val item = repo.getInventoryItems().getOrThrow().onlyOne("item with id fm-servo") { it.id == "fm-servo" }
         // 120.5 comes back from the Double as the Float 120.5f, which Float can hold exactly.
-        assertEquals(listOf(4, 4, "CHECK", email, 120.5f), with(item) { listOf(currentStock, minStock, needLevel, updatedBy, pricePerUnit) })
+        // The values are keyed by property name so that a mismatch says which one is wrong.
+        assertEquals(
+            mapOf("currentStock" to 4, "minStock" to 4, "needLevel" to "CHECK", "updatedBy" to email, "pricePerUnit" to 120.5f),
+            with(item) {
+                mapOf("currentStock" to currentStock, "minStock" to minStock, "needLevel" to needLevel,
+                    "updatedBy" to updatedBy, "pricePerUnit" to pricePerUnit)
+            }
+        )
         // The store returns tasks that are already complete, so result can be read without
         // waiting.
         val stored = doc.get().result
         assertEquals("CHECK", stored.getString("need_level"))
         // The store turns serverTimestamp markers into a Timestamp of the write time.
-        assertTrue(stored.get("updated_at") is Timestamp)
+        val updatedAt = stored.get("updated_at")
+        assertTrue("updated_at holds $updatedAt of class ${updatedAt?.javaClass?.name}, not a Timestamp", updatedAt is Timestamp)
         // update() never creates a document, so an unknown item fails.
-        assertTrue(repo.updateStock("fm-missing", 1).isFailure)
+        assertRefused("stock update of the unknown item fm-missing", repo.updateStock("fm-missing", 1))
     }
 
     @Test
@@ -156,16 +200,18 @@
         // loadData fills printingParts and cgConfig, so those reads need it to run first.
         val repo: PrintingRepository = DefaultPrintingRepository(app, auth).apply { loadData() }
         repo.addPart("FM Nose Cone", "Ender 3 V2", "printing", 40.0, 0.0, 2.5, 0.0, 120.0, 5.0).getOrThrow()
-        val part = repo.printingParts.value.single { it.name == "FM Nose Cone" }
-        assertEquals(PrintingPart(part.id, "FM Nose Cone", "Ender 3 V2", "printing", 40.0, 0.0, 2.5, 0.0, 120.0, 5.0), part)
+        val part = repo.printingParts.value.onlyOne("part named FM Nose Cone") { it.name == "FM Nose Cone" }
+        assertSameRecord("added part", PrintingPart(part.id, "FM Nose Cone", "Ender 3 V2", "printing", 40.0, 0.0, 2.5, 0.0, 120.0, 5.0), part)
 
         repo.updatePartField(part.id, "status", "completed").getOrThrow()
         // The Int 42 is stored as a Long and read back as the Double 42.0 in actual_weight_g.
         repo.updatePartField(part.id, "actual_weight_g", 42).getOrThrow()
-        assertEquals(part.copy(status = "completed", actual_weight_g = 42.0), repo.printingParts.value.single { it.id == part.id })
+        val updated = repo.printingParts.value.onlyOne("part with id ${part.id}") { it.id == part.id }
+        assertSameRecord("updated part", part.copy(status = "completed", actual_weight_g = 42.0), updated)
 
         repo.deletePart(part.id).getOrThrow()
-        assertTrue(repo.printingParts.value.none { it.id == part.id })
+        // Compared with an empty list so that a part left behind is printed.
+        assertEquals(emptyList<PrintingPart>(), repo.printingParts.value.filter { it.id == part.id })
 
         val config = PrintingCGConfig("Nose Bulkhead", 12.5, -3.0, 7.25)
         repo.saveCGConfig(config).getOrThrow()
@@ -196,14 +242,14 @@
     fun signInAndSignOutGoThroughFirebaseAuth() = runBlocking {
         val auth = DefaultAuthRepository()
         // A blank password is rejected, so this login fails and signs nobody in.
-        assertTrue(auth.login(email, "").isFailure)
+        assertRefused("login with a blank password", auth.login(email, ""))
         val profile = auth.login(email, "secret").getOrThrow()
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "login succeeded but FirebaseAuth has no current user" }
         assertEquals(UserProfile(user.uid, email, "pilot", "engineer"), profile)
         // A new repository starts with the user FirebaseAuth already has.
         assertEquals(profile, DefaultAuthRepository().currentUser.value)
         // Nothing is sent; the call only has to report success.
-        assertTrue(auth.sendPasswordResetEmail(email).isSuccess)
+        auth.sendPasswordResetEmail(email).getOrThrow()
 
         auth.logout().getOrThrow()
         assertNull(auth.currentUser.value)
